The entity status sync never reports anything back through the SyncResult it receives. A run that fails on the network, or on a malformed request or response, looks exactly like a clean run, so the system never retries it with backoff. A successful run also records no counts. The sync should report how many statuses it deleted and wrote, and flag failures so that they are retried or surfaced.

Today onPerformSync takes a SyncResult but never touches it. Every caught failure ends in a catch block that only calls printStackTrace. deleteStatuses and persistResult return void, so the number of rows they change is thrown away. The framework judges a run by the fields it finds in the SyncResult, so it sees zero changes and zero errors every time. When the blocking request fails, the saved timestamp correctly stays behind. But nothing asks the sync manager to try again soon, so the data stays stale until the next periodic or manual sync.

I want two things. The row counts should flow into syncResult.stats.numDeletes and numInserts. Each catch block should bump an error counter. deleteStatuses can simply return what db.delete already returns. persistResult can count the rows for which insertWithOnConflict does not return -1, since -1 is how it signals a failed write. Both helpers are private, so changing their return types affects no caller outside this class.

For the errors I split along the lines the framework understands. RemoteException, InterruptedException and ExecutionException mean the exchange with the server or the provider did not finish. ExecutionException is how the RequestFuture wraps a failed request. These go to numIoExceptions, which counts as a soft error and should earn a retry with backoff. JSONException comes from building the request object. The NullPointerException most likely comes from a response missing fields that SyncUtil or the deserializer expect. A retry would probably hit the same data, so both go to numParseExceptions, which the framework treats as a hard error. I considered counting everything as an IO error, but that would keep retrying a response that can never parse.

One subtlety is that CONFLICT_REPLACE turns an existing row into a delete plus an insert. A status that is re-sent therefore shows up in numInserts, not numUpdates. That matches what the database actually does, and the comment about CONFLICT_REPLACE stays true. An empty toGet still skips the loop and now reports 0. An empty toDelete leaves the existing delete call unchanged and adds whatever count it returns. The test harness builds the adapter the same way it does now and passes a fresh Bundle. It still compiles and runs, and it could now assert on the stats of the SyncResult it hands in.

Take a response with toDelete [3, 7], where both rows exist, and one fetched status for statusId 4. Under the current code syncResult.stats reads numDeletes 0 and numInserts 0. Under the new code it reads numDeletes 2 and numInserts 1. Now take a request that fails, so future.get() throws ExecutionException. Today the stats stay all zero and hasError() is false. Afterwards numIoExceptions is 1, and the timestamp is still left untouched as before, so the retried run sends the old timestamp again.

@@ -76,19 +76,24 @@
 	        // skipped.
 	        SyncUtil res = BlockingGsonReq(ConstantsUtil.getEntityStatus(), reqObj);
 	        
-			deleteStatuses(db, res.getToDelete());
-			persistResult(db, res.getToGet());
+			syncResult.stats.numDeletes += deleteStatuses(db, res.getToDelete());
+			syncResult.stats.numInserts += persistResult(db, res.getToGet());
 			SyncPlugin.ENTITY_STATUS_LAST_SYNC.set(res.getTimestamp());
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			syncResult.stats.numIoExceptions++;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			syncResult.stats.numParseExceptions++;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			syncResult.stats.numParseExceptions++;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			syncResult.stats.numIoExceptions++;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			syncResult.stats.numIoExceptions++;
 		}
 	}
 	/**
@@ -123,21 +128,25 @@
         return future.get();
     }
 	
-	private void deleteStatuses(SQLiteDatabase db, List<Long> ids) throws JSONException, RemoteException {
+	private int deleteStatuses(SQLiteDatabase db, List<Long> ids) throws JSONException, RemoteException {
 		// Joins the ids into the IN list, e.g. [3, 7] gives statusId IN (3, 7).
 		String args = TextUtils.join(", ", ids);
-		db.delete("EntityStatus", String.format("statusId IN (%s)", args), null );
+		return db.delete("EntityStatus", String.format("statusId IN (%s)", args), null );
 	}
 
-	private void persistResult(SQLiteDatabase db, List<ContentValues> toGet) throws RemoteException {
+	private int persistResult(SQLiteDatabase db, List<ContentValues> toGet) throws RemoteException {
+		int written = 0;
 		if (toGet.size() > 0) {
 			ContentValues[] values = toGet.toArray(new ContentValues[toGet.size()]);
 			for (ContentValues value : values) {
 				// CONFLICT_REPLACE lets a re-sent status overwrite the existing row it conflicts
 				// with instead of failing the insert.
-				db.insertWithOnConflict("EntityStatus", null, value, SQLiteDatabase.CONFLICT_REPLACE);
+				if (db.insertWithOnConflict("EntityStatus", null, value, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+					written++;
+				}
 			}
 		}
+		return written;
 	}
 	
 	/**
